The account and password fields slide in from the right using two copies of the same overshoot-and-settle code. The only differences are the target view and the duration of the overshoot. Any tweak to the motion, such as the settle time or the listener reset that stops the animation looping, has to be made twice and can drift. The two fields should share one definition of that motion, and what the user sees must stay exactly as it is.

Each slide-in runs as a chain of three stages, and each stage is started from the previous stage's end listener. For `passwordLayout` and `accountLayout` the second and third stages are written out in full in both `showAnim` and `showAnimCount`. Stage two goes to full opacity, translation Y 0 and 40 dp to the left. Stage three returns to translation X 0 over 200 ms and calls `setListener(null)`. The two copies differ only in the view they animate and in the stage-two duration: 500 ms for the password field and 300 ms for the account field. Only the password copy has the comment explaining why `setListener(null)` matters. That is the kind of knowledge that gets lost when one copy is changed and the other is not.

I plan to pull stages two and three into one private helper on the activity. It takes the view, the overshoot distance in dp and the overshoot duration. Both first-stage end listeners will call it right after making their view visible, in the same place where they build stage two today. Stage one stays in each method, because its start offsets differ: 500 dp for the password field and 400 dp for the account field. The explanatory comment moves into the helper, so it sits next to the `setListener(null)` that the two fields now share.

I am not folding `showAnimButton` and `showAnimTextLogin` into the same helper, although the code invites it. Those two come from the left, overshoot to +40 dp, and in stage two they set only alpha, not translation Y. A shared helper would need a sign flag and an optional Y reset. That adds conditions in order to save a few lines. The image slide works on the Y axis and would not fit either. Keeping the helper to the two right-hand slides makes it an exact factoring with no new branches.

Behaviour has to stay identical, and I think it does. The helper is called synchronously inside the same `onAnimationEnd`, so the timing does not change. Take the password field as an example. Today it jumps to 500 dp, moves to -40 dp over 500 ms, then settles at 0 over 200 ms, arriving after about 701 ms. With the helper it does exactly the same. The account field goes from 400 dp to -40 dp over 300 ms, then to 0 over 200 ms, in both versions. The negated `DensityUtils.dp2px(getContext(), …)` is cast to float exactly as before, so the pixel values match. The view passed to the helper is captured as final for the inner listener. `showAnim` keeps its existing comment about the overshoot and settle, and that comment stays true.

No public method changes its name or signature, so `runEntranceAnimations` and the generated binding class are unaffected. A UI check should confirm three things for both fields after the login button is pressed: they end at translation 0 with alpha 1, they do not restart their animation endlessly, and pressing back and then login again replays the same motion.

@@ -209,23 +209,7 @@
                         passwordLayout.setVisibility(View.VISIBLE);
                         // Stage two overshoots past the layout place to 40 dp left over 500 ms,
                         // and stage three then settles it.
-                        ViewCompat.animate(passwordLayout)
-                                .alpha(1f).translationY(0f)
-                                .translationX((float) -DensityUtils.dp2px(getContext(), 40))
-                                .setDuration(500)
-                                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(View view) {
-                                        super.onAnimationEnd(view);
-                                        // setListener(null) is needed because the view's animator
-                                        // keeps its last listener; without it, the end of this
-                                        // stage would fire the previous listener again and restart
-                                        // this stage endlessly.
-                                        ViewCompat.animate(passwordLayout)
-                                                .alpha(1f).translationY(0f).translationX(0f)
-                                                .setDuration(200).setListener(null);
-                                    }
-                                });
+                        overshootLeftThenSettle(passwordLayout, 40, 500);
                     }
                 });
     }
@@ -274,19 +258,30 @@
                     public void onAnimationEnd(View view) {
                         super.onAnimationEnd(view);
                         accountLayout.setVisibility(View.VISIBLE);
-                        ViewCompat.animate(accountLayout)
-                                .alpha(1f).translationY(0f)
-                                .translationX((float) -DensityUtils.dp2px(getContext(), 40))
-                                .setDuration(300)
-                                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(View view) {
-                                        super.onAnimationEnd(view);
-                                        ViewCompat.animate(accountLayout)
-                                                .alpha(1f).translationY(0f).translationX(0f)
-                                                .setDuration(200).setListener(null);
-                                    }
-                                });
+                        overshootLeftThenSettle(accountLayout, 40, 300);
+                    }
+                });
+    }
+
+    /**
+     * Stages two and three of the slides from the right: moves target to full opacity and to
+     * overshootDp left of its layout place over duration ms, then settles it at 0 in 200 ms.
+     */
+    private void overshootLeftThenSettle(final View target, int overshootDp, long duration) {
+        ViewCompat.animate(target)
+                .alpha(1f).translationY(0f)
+                .translationX((float) -DensityUtils.dp2px(getContext(), overshootDp))
+                .setDuration(duration)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        super.onAnimationEnd(view);
+                        // setListener(null) is needed because the view's animator keeps its last
+                        // listener; without it, the end of this stage would fire the previous
+                        // listener again and restart this stage endlessly.
+                        ViewCompat.animate(target)
+                                .alpha(1f).translationY(0f).translationX(0f)
+                                .setDuration(200).setListener(null);
                     }
                 });
     }
